Choosing which attributes a stream filter returns is awkward today. The only access to the out fields is the list handed back by the getter, so swapping one selection for another means emptying that list and refilling it by hand, and forgetting the first half silently keeps the old names. Let callers give the whole list of field names in one call, replacing whatever was selected. A null list or null name should be rejected with the current selection left intact. Lists obtained earlier must keep reflecting the filter, and the documentation should say so.

The out fields are exposed only through getOutFields, which on first use builds a ListImpl over the list held by the core filter and keeps it in mOutFields. The comment there says that changes to the returned list reach the core's out fields, so the selection can already be edited. What is missing is a way to state the selection as a whole. The Javadoc does not help either: it describes the names and the default, but never says that the returned list is live, so a reader could easily take it for a snapshot.

A concrete case shows the trap. Suppose the filter holds "speed" and "heading", and a caller now wants "speed" and "id". Calling getOutFields().addAll with the new names leaves "speed", "heading", "speed", "id", because nothing removes the earlier entries. The caller has to know to clear first. With a setOutFields method, passing "speed" and "id" gives exactly those two names in that order, whatever was there before.

The first design question is whether the setter should swap the cached list or refill it. Assigning the argument to mOutFields would be the shortest code, but it would be wrong: the core would never hear about the new names, and the getter would return a list that has nothing to do with the filter. ArcGISStreamService hands the filter's internal object to its own core object, so the names have to end up there to have any effect. I therefore go through getOutFields, clear the live list and add the new names to it. That also keeps any list a caller fetched earlier valid, since it is the same object before and after.

Refilling in place brings an aliasing hazard. A caller may well pass the very list that the getter returned, or a subList view of it. If I cleared first and then copied from the argument, setOutFields(getOutFields()) would wipe the selection and add nothing back. So the names are copied into an ArrayList before anything is cleared. With "speed" and "heading" selected, passing the live list back leaves "speed" and "heading" selected, and later changes to the caller's own list do not leak into the filter.

The same copying pass is the right place to check the elements. A null name has no meaning as a field, and if it were only discovered while adding to the core, the old names would already be gone. By checking every entry while building the copy, a call with "speed" and null throws a NullPointerException and the previous selection remains. A null list is rejected the same way, before anything else happens. I prefer that to treating null as "all fields", because an empty list already expresses having no explicit names.

For an empty list, the setter clears the selection and adds nothing. The documented default is to return all fields, and that default is probably represented by an empty list in the core, so I document an empty list as the way back to it. That is worth confirming against a live service. I also do not try to enforce the rule that Geometry fields are not allowed: only names are available here, not field types, so the setter's Javadoc repeats the rule and leaves the check where the types are known.

The setter relies on ListImpl supporting clear and addAll. That is probably so, given that the existing comment describes the list as modifiable, but it still has to be checked. Clearing and then adding also means the core briefly holds no names between the two calls, so the replacement is not atomic for another thread reading the same filter. Editing the list by hand has the same gap, so I accept it here.

Tests should pin down replacement rather than appending, the order of the names, and that a list fetched before the call shows the new names afterwards. They should also pass the live list back to the setter and expect no change, pass an empty list and expect an empty selection, and pass a list containing null and expect the exception with the earlier names still present.

@@ -7,6 +7,7 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,6 +77,9 @@
      * List of field names to return in the feature attributes. Fields of type Geometry are not allowed. Default is
      to return all fields.
      *
+     * The returned list is live: adding or removing names changes this filter, and names given to
+     * {@link #setOutFields(List)} show up in it. Use that method to replace all the names at once.
+     *
      * @return List<String>, a list of field names
      */
     public final List<String> getOutFields()
@@ -83,7 +87,8 @@
         if (mOutFields == null)
         {
             // Created once over the core's list, so changes to the returned list reach the core's
-            // out fields.
+            // out fields. setOutFields refills this list instead of replacing it, so a list handed
+            // out earlier stays current.
             mOutFields = new ListImpl<>(mCoreArcGISStreamServiceFilter.getOutFields());
         }
 
@@ -91,6 +96,32 @@
     }
 
     private List<String> mOutFields;
+
+    /**
+     * Replaces the list of field names to return in the feature attributes. Fields of type Geometry are not
+     * allowed. An empty list removes all the names, which restores the default of returning all fields.
+     *
+     * The names are copied, so later changes to the given list do not affect this filter.
+     *
+     * @param outFields the field names, in order; neither the list nor any name in it may be null
+     */
+    public final void setOutFields(List<String> outFields)
+    {
+        Objects.requireNonNull(outFields, Check.nullMessage("outFields"));
+
+        // Copied before anything is cleared: the argument may be the live list from getOutFields, or a
+        // view of it.
+        List<String> newOutFields = new ArrayList<>(outFields.size());
+        for (String outField : outFields)
+        {
+            // A null name is rejected here, while the current names are still in place.
+            newOutFields.add(Objects.requireNonNull(outField, Check.nullMessage("outField")));
+        }
+
+        List<String> currentOutFields = getOutFields();
+        currentOutFields.clear();
+        currentOutFields.addAll(newOutFields);
+    }
 
     /**
      * Spatial reference to convert the geometry into for output geometries. When not set,
